When a previewed song reaches its end, the list's view model does nothing, so playback simply stops. Someone judging a short clip as a ringtone has to start it by hand each time they want to hear it again. Let a list opt in to having its song start over whenever it finishes, until the option is turned off or the song is no longer the one playing. Lists that don't opt in must behave as they do today. A list must never restart a song that another list started, and a file that has since disappeared should just stay finished, without a message.

The player already reports when a song finishes, through `onPlaybackStateChanged`, but the override here has an empty body and is final. The end of a song is therefore dropped in this class, and no subclass can pick it up either. The need has to be met in this base class, which also gives every list the same behaviour if it wants it.

I add a public flag, `loopPlayingSong`, which is false by default. When the state is `Player.STATE_ENDED` and the flag is set, the callback starts the same path again with `AppConfig.play(path, true)`. With the flag left false, the method returns at its first check, which has the same effect as the empty body. Existing subclasses and screens therefore see no difference until one of them sets the flag.

The player library has a repeat mode of its own, and that looks like the shorter route. The player is shared between lists, though, so a repeat mode set by one list would stay in force when another list starts a song, unless somebody remembers to clear it. A flag on the view model belongs to one list and disappears with it. I also don't want to go through `playSong`, because it starts, pauses or resumes depending on what is current, and calling it for the current song would probably resume a finished player instead of starting it over. Some subclasses override `playSong` too, and an automatic restart should not run whatever they attach to a user's tap.

The main risk is that every live view model listens to the same player, so each of them hears the same end event. The restart must come only from the list that owns the song. `onCleared` already makes that decision before it stops the player: `PlaybackStorage` must carry this list's source, and the stored playing song's path must equal `AppConfig.currentPath`. I move that test into a private helper, `ownedPlayerPath`, which returns the path or null, and use it in both places so that the two answers cannot drift apart. For `onCleared` the outcome is the same, because a null path never led to a stop before and does not now.

Take a list that owns `/music/a.mp3` while the player's current path is also `/music/a.mp3`. On `STATE_ENDED`, the present callback does nothing. With the flag true, the new callback gets `/music/a.mp3` from the helper and plays it again. If the player has moved on to `/music/b.mp3`, the helper returns null and the callback leaves the player alone, even with the flag set.

I also require `playRequested`, which `playSong` sets and `resetPlayback` clears. Without it, a second view model with the same source could restart a song it never started itself. The merge view model overrides `playSong`, so it still has to be checked whether that override sets `playRequested`; if it does not, setting the loop flag there has no effect. The comment on `playRequested` currently mentions only `pauseIfPlaying`, so it has to mention looping as well.

The file can be deleted while it is being played, so I check `FileUtils.fileExists` before restarting. If the file is gone, the song stays finished and no toast appears, since nobody has just tapped anything. Turning the flag off in the middle of a song lets that pass finish and then stop. Turning it on after the song has ended starts nothing by itself, because the flag is read only when a state change arrives.

A test should pin down that the end state restarts the song exactly once when the flag is set and the list owns the path. It should also show that nothing is played when the flag is false, when the source or path differs, when `playRequested` is false, when the file is missing, or when the state is anything other than ended. For `onCleared`, I would assert that the player is stopped and `pendingItem` set to null only when the stored path matches the current one.

@@ -4,8 +4,9 @@
  * each read is honored only when that tag matches this view model's getSource(), so lists with
  * different sources never see each other's positions. playSong starts, pauses or resumes playback
  * and records the playing and last song and index. Player callbacks, a sync broadcast receiver and
- * syncSongIndexes keep the UI's PlayingItem in step. The listener and the receiver are registered
- * at construction and removed in onCleared.
+ * syncSongIndexes keep the UI's PlayingItem in step. With loopPlayingSong set, this list's song
+ * starts over when it ends. The listener and the receiver are registered at construction and
+ * removed in onCleared.
  */
 package app.ringtone
 
@@ -46,10 +47,15 @@
 abstract class BasePlayerViewModel : BaseViewModel<AudioUiState>(), Player.Listener {
 
     /**
-     * Set to true by playSong and cleared by resetPlayback; pauseIfPlaying pauses only while this
-     * is true.
+     * Set to true by playSong and cleared by resetPlayback; pauseIfPlaying pauses and
+     * loopPlayingSong restarts only while this is true.
      */
     var playRequested = false
+    /**
+     * When true, this list's song starts over each time it reaches its end. Read only at that
+     * moment, so a change made during playback applies from the next end on.
+     */
+    var loopPlayingSong = false
     var playing = false
     /**
      * Path of the song whose dialog showSongDialog opened last; SongSelectionListener reads it
@@ -123,20 +129,11 @@
     }
 
     override fun onCleared() {
-        val source = getSource()
         // The shared player is stopped only when this list's playing song is still the player's
         // current path, so clearing one list does not stop playback that another screen started.
-        val song = if (source == PlaybackStorage.source) {
-            PlaybackStorage.playingSong
-        } else {
-            null
-        }
-        val path = song?.path
-        if (path != null) {
-            if (path == AppConfig.currentPath) {
-                AppConfig.stop()
-                AppConfig.pendingItem = null
-            }
+        if (ownedPlayerPath() != null) {
+            AppConfig.stop()
+            AppConfig.pendingItem = null
         }
         AppConfig.removeListener(this)
         // unregisterReceiver throws if the receiver is not registered; the exception is printed,
@@ -189,6 +186,25 @@
     }
 
     final override fun onPlaybackStateChanged(value: Int) {
+        if (value != Player.STATE_ENDED || !this.loopPlayingSong || !this.playRequested) {
+            return
+        }
+        // Every list's view model hears the shared player, so only the owner restarts the song.
+        val path = ownedPlayerPath() ?: return
+        // A file deleted during playback stays finished, without the toast that a tap would show.
+        if (FileUtils.fileExists(path)) {
+            AppConfig.play(path, true)
+        }
+    }
+
+    /**
+     * Path of this list's playing song, or null when another source owns PlaybackStorage or the
+     * player's current path is a different one.
+     */
+    private fun ownedPlayerPath(): String? {
+        val song = if (getSource() == PlaybackStorage.source) PlaybackStorage.playingSong else null
+        val path = song?.path
+        return if (path == AppConfig.currentPath) path else null
     }
 
     final override fun onDeviceInfoChanged(error: com.google.android.exoplayer2.DeviceInfo) {
